The voice download is checked only for the case where the body breaks off, which must leave no cached file. Nothing checks the opposite: that a complete download is returned and can then be found in the cache under its key. Without that, a cache that never stores anything would still pass.

The last test opens a loopback ServerSocket that accepts a single connection. It sends a chunked 200 response whose chunk header is 1388 hex (5000 bytes), writes only 2000 bytes, and then drops the connection. It then asserts that `player.downloadFile(url, "chat_1_2")` and `player.findCachedFile("chat_1_2")` are both null. That only shows the negative half of the caching rule. An `AudioPlayer` that returned null for every download, or never wrote to its cache, would pass just as well.

I want a sibling test with the same setup that finishes the body. The server writes the full 5000 bytes after the same 1388 header, then the chunk's trailing CRLF and the terminating zero-length chunk, and closes the socket. Under the present test that server would not be exercised at all. With the new test, `downloadFile` must return something non-null, and `findCachedFile` with the same key must return something non-null too. I keep the server inline rather than factoring it into a helper shared with the broken-off test. It differs only in what it writes, and keeping each test self-contained matches how the file is written.

I use the key "chat_1_3" rather than "chat_1_2". If the two tests ever share a cache directory, a file left by one cannot then make the other pass or fail. For the non-null checks I follow the file's existing idiom, `assertTrue(x != null)`. That avoids a new import and makes no assumption about the return types beyond their being objects. The server thread swallows `IOException` as the existing one does, and the request is still read once only to consume it.

The class comment says the last test runs its own socket server to cut a voice download short. That stops being true once another test follows it. I reword the comment to say that the last two tests each run their own one-connection server, one cutting the download short and one letting it finish. No other check changes.

@@ -4,7 +4,8 @@
  * and follows straight in server.store and start the app with startAs. Some then change server
  * state mid-test under a lock on server.store (dropping a follow, blocking) and watch how the
  * client reacts. Results are read from toasts, list rows, MessageStore and the frames the Peer
- * receives. The last test runs its own one-connection socket server to cut a voice download short.
+ * receives. The last two tests each run their own one-connection socket server, one to cut a voice
+ * download short and one to let it finish.
  */
 package unnamed;
 
@@ -207,4 +208,27 @@
             assertNull(player.findCachedFile("chat_1_2"));
         }
     }
+
+    @Test
+    public void voiceDownloadThatCompletesIsCachedUnderItsKey() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    OutputStream out = s.getOutputStream();
+                    // The same 5000 bytes announced, all of them sent, then the closing empty chunk.
+                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[5000]);
+                    out.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                }
+            }).start();
+            AudioPlayer player = new AudioPlayer();
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + "/voice.amr";
+            // A whole body is returned and then found in the cache under its own key, chat_1_3,
+            // kept apart from the broken-off test's chat_1_2.
+            assertTrue(player.downloadFile(url, "chat_1_3") != null);
+            assertTrue(player.findCachedFile("chat_1_3") != null);
+        }
+    }
 }
